The room settings page forgets unsaved work. If the user changes the room name, notice, public or secret mode, password or admins and then presses back, the page closes at once and the changes are gone without a word. Pressing back should ask first whenever something differs from the settings last loaded or sent, and should name the settings that differ. The user can then stay with everything intact, or leave. With no differences, back works as it does today. A save that passes the password check counts as saved once it is sent. What saving sends must not change.

The settings page is a form, yet it has no notion of what has been saved. The commit listener reads the room name, the notice, the mode, the password and the admin ids at the moment of the tap, and hands them to commitRoomSetting. Until that tap, the edits live only in the views, in isPassword and in adminUserIdList. Pressing back therefore discards them silently, because there is nothing to compare the views with.

What is missing is a baseline: the settings as they were last loaded or sent. With one, the page can answer whether anything differs, and which settings do. I represent the form as a small data class, RoomForm, holding title, notice, isPassword, password and the admin ids. I keep the baseline in savedForm.

An alternative is a single dirty flag, set by every listener that touches a setting. I reject it because the load handler writes to the same views, so programmatic changes would have to be told apart from user changes. A flag also stays set when the user types a word and deletes it again. Comparing two snapshots avoids both problems and also yields the names of the changed settings.

The commit listener already gathers nearly everything a snapshot needs, but it does so through the adminUserIds, title and notice properties, which serve only as temporary storage for the call. I move the gathering into collectForm, which both saving and back handling use, so the two cannot disagree about what the form contains. The three properties then have no purpose. The listener body becomes submitForm.

What is sent has to stay identical. For ids "a" and "b", the present code builds "a,b," in the buffer and strips the suffix to get "a,b". joinToString(",") gives "a,b" directly, and an empty list gives an empty string in both versions. The two password checks keep their order, the limit of 4 characters and the same toast, so "123" is still rejected and "1234" still passes.

The password property deserves some care. At present it is assigned only when isPassword is "1", and the call passes whatever it last held. Replacing it with the form's password would send the hidden field's text for a public room, where null normally goes out today. I therefore keep the property, assign it at the same point, and pass it to the call as before. The snapshot's own password value is used only for validation, for comparison and to fill that property in secret mode.

The comparison needs two rules beyond plain equality. The password counts only when the current mode is secret, since for a public room that field is probably hidden and the user should not be asked about something out of sight. If the room goes from public to secret, the mode difference is reported anyway. Admin ids are compared as sets, because removing an admin and adding the same one back changes the order but not who the admins are.

The baseline is first taken at the end of initView, so typing before the settings arrive, or after a failed load, is also protected. The load handler then replaces it once the views are filled. I read the title, notice and password back from the views rather than from the response, so a null or a value altered by the text field does not look like a user change.

Admins need separate treatment in the load handler. The loop calls addMemberView for each entry in adminList, and by the class comment each added row appends its id to adminUserIdList. If the user adds an admin before the response arrives, that id is already in the list, and a snapshot of the whole list would wrongly count it as saved. Recording the list size before the loop and dropping that many ids afterwards leaves only the loaded admins in the baseline. This also copes with a row that addMemberView declines to add, since its id never enters the list.

As an example, suppose the loaded notice is "hello" and the admins are "a" and "b". The user changes the notice to "hello all" and presses back. Under the present lines the page closes and "hello all" is lost. Under the new lines, changedItems returns only "公告", and a dialog says that this item is not saved. Choosing "继续编辑" leaves every view as it was, while "离开" leaves the page. If the user restores "hello" first, the list is empty and back leaves directly.

A second example is saving. The user switches to secret, types "123" and taps the button: the toast appears, savedForm is untouched, and back still asks. With "1234" the values go to commitRoomSetting, savedForm becomes the submitted form, and back leaves without a question. When roomId is null nothing is sent, so the baseline stays as it was and the edits still count as unsaved.

Treating a sent form as saved is a compromise. The call here uses no result, so the page cannot tell from it whether the server accepted the values. If the request fails, back will not warn. I prefer that to asking after every successful save, and I do not disable the save button when nothing differs, because that would block a retry after a failure. I also leave a "save and leave" choice out of the dialog: closing the page right after sending could probably cancel the request along with the view model.

Both ways of leaving go through super.onBackPressed(), so any behaviour in the base class is kept. One caller opens this page for a result and another opens it with an ordinary intent; neither has to change. A back arrow in the title bar would be covered only if it also goes through onBackPressed, which still has to be checked. The platform AlertDialog is enough for a two-button question, so only one import is needed.

Tests should pin down changedItems first: equal forms give an empty list, each differing field gives exactly its own name, reordered admins give nothing, and a different password counts in secret mode but not in public mode. On the page itself, I would check that back asks after a notice change, that it does not ask after a valid save, that it still asks after a rejected password, and that an admin added before the settings load is reported as unsaved. One more check should compare the arguments of commitRoomSetting for two admins and for none.

@@ -4,10 +4,12 @@
  * user can rename the room through AlterRoomNameDialog, type a notice, choose public or secret,
  * and add admins through SelectMemberDialog. The commit button gathers all of this and passes it
  * to commitRoomSetting. adminUserIdList is kept in step with the rows in llManagerContainer: each
- * added row appends its id and each removed row drops it.
+ * added row appends its id and each removed row drops it. savedForm holds the settings as last
+ * loaded or sent; pressing back compares the page with it and asks before unsaved edits are lost.
  */
 package com.lordenia.zy.simonhome.ui.activity.fm
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -61,13 +63,6 @@
     private var isPassword: String = "0"
 
     /**
-     * 用户选中的管理员列表
-     */
-    private var adminUserIds: String? = null
-    private var title: String? = null
-    private var notice: String? = null
-
-    /**
      * 直播间密码
      */
     private var password: String? = null
@@ -81,6 +76,12 @@
      * 用户选中的管理员列表
      */
     private val adminUserIdList = mutableListOf<String>()
+
+    /**
+     * 最近一次加载或提交的房间设置，用于判断是否有未保存的修改
+     */
+    private lateinit var savedForm: RoomForm
+
     override fun getLayoutId(): Int {
         return R.layout.activity_room_info
     }
@@ -165,43 +166,59 @@
          * 点击保存按钮之后需要调用接口修改房间信息
          */
         btnCommit.setOnClickListener {
-            // For ids ["a","b"] the buffer becomes "a,b," and then "a,b"; an empty list gives an
-            // empty string.
-            val buffer = StringBuffer()
-            adminUserIdList.forEach {
-                buffer.append("$it,")
-            }
-            // 管理员id用逗号拼接，去掉末尾的逗号
-            adminUserIds = buffer.removeSuffix(",").toString()
-            title = tvRoomName.text.toString()
-            notice = etPublish.text.toString()
-            if (isPassword == "1") {
-                // 非公开
-                password = etRoomPassword.text.toString()
-                // An empty password would also fail the length check below, so the effective rule
-                // is at least 4 characters; "123" is rejected with the same toast.
-                if (password!!.isEmpty()) {
-                    MyToast.showMessage("请正确输入房间密码")
-                    return@setOnClickListener
-                }
-                if (password!!.length < 4) {
-                    MyToast.showMessage("请正确输入房间密码")
-                    return@setOnClickListener
-                }
-            }
-            // Notice, title and admin ids are sent as they are, even when empty.
-            roomId?.also {
-                audioRoomViewModel
-                    .commitRoomSetting(
-                        title,
-                        it,
-                        adminUserIds,
-                        notice,
-                        isPassword,
-                        password
-                    )
-            }
-
+            submitForm()
+        }
+
+        // Edits made before the settings arrive are compared with the untouched page.
+        savedForm = collectForm()
+    }
+
+    /**
+     * 收集页面上当前填写的内容
+     */
+    private fun collectForm(): RoomForm {
+        return RoomForm(
+            title = tvRoomName.text.toString(),
+            notice = etPublish.text.toString(),
+            isPassword = isPassword,
+            password = etRoomPassword.text.toString(),
+            adminUserIds = adminUserIdList.toList()
+        )
+    }
+
+    /**
+     * 校验并提交房间设置
+     */
+    private fun submitForm() {
+        val form = collectForm()
+        if (form.isPassword == "1") {
+            // 非公开
+            password = form.password
+            // An empty password would also fail the length check below, so the effective rule
+            // is at least 4 characters; "123" is rejected with the same toast.
+            if (form.password.isEmpty()) {
+                MyToast.showMessage("请正确输入房间密码")
+                return
+            }
+            if (form.password.length < 4) {
+                MyToast.showMessage("请正确输入房间密码")
+                return
+            }
+        }
+        // Notice, title and admin ids are sent as they are, even when empty.
+        roomId?.also {
+            audioRoomViewModel
+                .commitRoomSetting(
+                    form.title,
+                    it,
+                    // 管理员id用逗号拼接
+                    form.adminUserIds.joinToString(","),
+                    form.notice,
+                    form.isPassword,
+                    password
+                )
+            // The result of the request is not known here, so what was sent counts as saved.
+            savedForm = form
         }
     }
 
@@ -238,6 +255,29 @@
         }
     }
 
+    /**
+     * 返回时如果有未保存的修改，先让用户确认
+     */
+    override fun onBackPressed() {
+        val changedItems = collectForm().changedItems(savedForm)
+        if (changedItems.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog(changedItems)
+        }
+    }
+
+    private fun showUnsavedDialog(changedItems: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("有未保存的修改")
+            .setMessage("${changedItems.joinToString("、")}尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ ->
+                super.onBackPressed()
+            }
+            .show()
+    }
+
     override fun initData() {
         // The observer writes to views bound in initView, so those fields must be assigned before
         // this runs.
@@ -256,6 +296,9 @@
             }else{
                 rbSecret.isChecked = true
             }
+
+            // Admins the user added before the settings arrived are still unsaved.
+            val pendingAdminCount = adminUserIdList.size
 
             //遍历管理员信息
             it.adminList.forEach {
@@ -266,6 +309,47 @@
                 addMemberView(userBean)
             }
 
+            // Only the ids appended by the loop above belong to the loaded settings.
+            savedForm = collectForm().copy(
+                adminUserIds = adminUserIdList.drop(pendingAdminCount)
+            )
+        }
+    }
+
+    /**
+     * 页面上可编辑内容的快照
+     */
+    private data class RoomForm(
+        val title: String,
+        val notice: String,
+        val isPassword: String,
+        val password: String,
+        val adminUserIds: List<String>
+    ) {
+
+        /**
+         * 与已保存的内容对比，返回有改动的设置项名称
+         */
+        fun changedItems(saved: RoomForm): List<String> {
+            val items = mutableListOf<String>()
+            if (title != saved.title) {
+                items.add("房间名称")
+            }
+            if (notice != saved.notice) {
+                items.add("公告")
+            }
+            if (isPassword != saved.isPassword) {
+                items.add("公开设置")
+            }
+            // The password row is hidden for a public room, so its text does not count there.
+            if (isPassword == "1" && password != saved.password) {
+                items.add("房间密码")
+            }
+            // Removing an admin and adding the same one back only changes the order.
+            if (adminUserIds.toSet() != saved.adminUserIds.toSet()) {
+                items.add("管理员")
+            }
+            return items
         }
     }
 }
